A caption animation today only stores settings: the entrance and exit types, the push points, the zoom factors, the fade times and the shared in/out durations. It offers no way to ask what a caption should look like at a given moment. Every caller has to repeat the same rules: which type drives which phase, when the exit starts, how zero durations behave and whether fade applies. That logic drifts between places. The class should be able to report, for a time within a caption of known length, its opacity, scale, center point and expand fraction. Existing setters, getters and the parcel format must not change.

The class is a settings holder. Entrance type sits in animationType and exit type in animationTypeOut, where null means there is no exit animation. Move, zoom and expand all share the inDuration/outDuration pair, and fade keeps its own fade, fadeIn and fadeOut. Nothing in the class turns these values into the state of a caption at a point in time. The program reads the raw getters elsewhere and does that work itself. One place takes getZoomIn and getZoomOut to build a scale, another converts getInDuration or getFadeIn to milliseconds, and a template bean chooses between getFadeOut and getOutDuration depending on the type. Each of those places probably re-derives the same phase rules by hand, and the rules are subtle enough to get wrong.

The subtle parts can be read straight from the fields. The setMoveIn, setZoomIn and setExpandIn documentation describes inDuration as an entrance length in seconds, and the Out setters describe outDuration as an exit length in seconds. So the entrance runs from time 0 to inDuration, and the exit runs from total minus outDuration to total. The types decide which effect is active in each phase. The fade flag alone decides whether opacity changes, and CaptionExtObject already treats isFade as the switch. The declared defaults matter too. fadeIn and fadeOut are 0 while fade is true, and inDuration and outDuration are 0.001. An evaluator has to treat a zero-length phase sensibly, so that a default animation does not divide by zero or hide the caption.

I am adding four public evaluation methods, each taking the current time and the caption's total length in seconds. One returns opacity from 0 to 1, one returns the scale factor, one returns the center point given the resting center, and one returns the visible fraction for expand. Two private static helpers give phase progress and sit next to the duration getters, because they interpret exactly those values. Each evaluator sits beside the setter whose fields it reads: the center method after setMove, scale after setZoom, alpha after setFadeInOut and expand after setExpand. The class header and the comment on the duration fields gain a sentence each, so the documented meaning of inDuration and outDuration matches how they are now read.

The entrance helper returns 1 when the duration is not greater than 0, meaning the entrance is already complete. Otherwise it returns time divided by duration, clamped to 0..1. The exit helper returns 0 when the duration is not greater than 0, meaning there is no exit. Otherwise it returns (time minus (total minus duration)) divided by duration, clamped to 0..1. This asymmetry is deliberate. A zero-length entrance should leave the caption fully present from the first frame. A zero-length exit should not pull the caption away before its end. With the declared defaults fadeIn 0 and fadeOut 0 and fade true, opacity comes out as the minimum of 1 and 1 minus 0, which is 1 for every time. A default caption therefore stays fully opaque, as it should.

Opacity returns 1 when fade is false. Otherwise it is the smaller of entrance progress over fadeIn and one minus exit progress over fadeOut. Take the values a test already uses with setFadeInOut(true, 0.5f, 0.5f) and a caption 4 seconds long. At time 0.25 the entrance progress is 0.5 and the exit has not started, so opacity is 0.5. At time 3.75 the exit began at 3.5, its progress is 0.5, and opacity is again 0.5. Between 0.5 and 3.5 it is 1. Today the same inputs give nothing, because no such computation exists here.

Scale starts at 1. When animationType is MO_ANIMATION_TYPE_ZOOM, it runs linearly from zoomIn to 1 over the entrance. When animationTypeOut is MO_ANIMATION_TYPE_ZOOM, it is multiplied by a factor that runs from 1 to zoomOut over the exit. For example, take zoomIn 0.5 and an inDuration of 2 at time 1: progress is 0.5 and the scale is 0.75. With zoomOut 2, outDuration 1 and total 5 at time 4.5, the exit progress is 0.5 and the exit factor is 1.5. The zoom factors are already clamped to 0.01..3 by the setters, so the evaluator does not clamp them again. Multiplying rather than overwriting keeps the result continuous in the case where both phases overlap.

The center method takes the caption's resting center in the same 0..1 frame that setMoveIn and setMoveOut describe. With an entrance of type MO_ANIMATION_TYPE_MOVE and a pushStartPoint set, the center runs from that point to the resting center. With an exit of type MO_ANIMATION_TYPE_MOVE and a pushEndPoint set, the center runs on from there toward that point. If a point is missing, that phase does not move. This matches how setMoveIn keeps an earlier point when given null but still replaces the duration. The result is always a new PointF. That follows the class's rule that copies never share points, so a caller can change the result without touching pushStartPoint, pushEndPoint or the point it passed in. The resting center is required. I document that it must not be null rather than inventing a fallback position.

The expand fraction is 1 by default. With an entrance of type MO_ANIMATION_TYPE_EXPAND it equals entrance progress over inDuration. With an exit of type MO_ANIMATION_TYPE_EXPAND it is capped by one minus exit progress over outDuration. The collapse flag on setExpandIn and setExpandOut is never stored, and its documentation says direction is left to drawing, so the evaluator reports only a fraction. That is consistent with what the class actually keeps.

One alternative would be to give move, zoom and expand their own duration fields, so that the last setter no longer decides the timing. The header explicitly says whichever setter is called last wins. Splitting the fields would change what getInDuration and getOutDuration return to callers that read them today. It would also have to extend writeToParcel, the Parcel constructor, clone and the copy constructor, and that alters the parcel layout the comments warn about. The evaluators read only existing fields, so the stored format, clone and the copy constructor need nothing new.

A second alternative would be to apply the entrance type to both phases when animationTypeOut is null. The field comment says null means no exit animation, and EditKeyframeHandler tests getAnimationTypeOut against null, so I follow that. A MOVE animation built with new CaptionAnimation(MO_ANIMATION_TYPE_MOVE) and no exit type therefore moves only on entrance.

Overlap is the main edge case. If inDuration plus outDuration exceeds total, both phases are active at once. Each helper is computed on its own and then combined: by minimum for opacity and expand, by product for scale and by chaining for the center. The result stays inside sensible bounds instead of jumping. Times before 0 clamp entrance progress to 0. Times after total clamp exit progress to 1. A total smaller than outDuration simply starts the exit before time 0, which the clamps absorb.

MO_ANIMATION_TYPE_FADE as a type is not consulted by the opacity method. It is driven by the fade flag alone, the same switch CaptionExtObject already uses. The header states that fade settings never touch the shared durations, and the evaluator respects that by reading only fadeIn and fadeOut for opacity.

Tests should pin these cases down. Default settings must give opacity 1, scale 1, expand 1 and the unchanged resting center at any time. The 0.5/0.5 fade at 0.25 and 3.75 within 4 seconds must give 0.5. The zoom examples above must give 0.75 and 1.5. A MOVE entrance from (0, 0.5) toward a resting center of (0.5, 0.5) over 1 second must sit at (0.25, 0.5) at time 0.5. The returned point must not be the same object as the resting point. With no exit type, times near the end must be unaffected, and a zero exit duration must not change anything before total.

@@ -6,6 +6,10 @@
  * fadeIn and fadeOut and never touch those durations. writeToParcel and the Parcel constructor
  * must keep the same field order, and every copy path allocates new PointF objects, so a copy does
  * not share points with its source.
+ * The getAlphaAt, getScaleAt, getCenterAt and getExpandProgressAt methods turn these settings into
+ * the state of a caption at one moment of its life: entrance effects follow animationType and
+ * inDuration, exit effects follow animationTypeOut and outDuration, and opacity follows fade,
+ * fadeIn and fadeOut alone.
  */
 package com.alvaza.models.caption;
 
@@ -109,7 +113,8 @@
     private float zoomIn = 1.0f;
     /**
      * These duration fields are shared: setMove, setZoom, setExpand and the per-phase move, zoom
-     * and expand setters all write inDuration and outDuration.
+     * and expand setters all write inDuration and outDuration. The evaluation methods read
+     * inDuration as the entrance length and outDuration as the exit length, both in seconds.
      */
     private float inDuration = 0.001f;
     private float outDuration = 0.001f;
@@ -187,6 +192,35 @@
     }
 
     /**
+     * 计算time时刻的中心点(相对画面0~1)
+     * <p>
+     * The entrance moves from pushStartPoint to rest while animationType is MO_ANIMATION_TYPE_MOVE,
+     * and the exit moves on from there to pushEndPoint while animationTypeOut is
+     * MO_ANIMATION_TYPE_MOVE. A phase whose point was never set does not move.
+     * </p>
+     *
+     * @param time  相对字幕开始的时间(秒)
+     * @param total 字幕总时长(秒)
+     * @param rest  字幕静止时的中心点，不能为null
+     * @return 新的PointF，不与rest或推移点共享
+     */
+    public PointF getCenterAt(float time, float total, PointF rest) {
+        float x = rest.x;
+        float y = rest.y;
+        if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE && null != pushStartPoint) {
+            float p = entranceProgress(time, inDuration);
+            x = pushStartPoint.x + (rest.x - pushStartPoint.x) * p;
+            y = pushStartPoint.y + (rest.y - pushStartPoint.y) * p;
+        }
+        if (animationTypeOut == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE && null != pushEndPoint) {
+            float q = exitProgress(time, total, outDuration);
+            x = x + (pushEndPoint.x - x) * q;
+            y = y + (pushEndPoint.y - y) * q;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * 设置缩放属性参数
      *
      * <p>Note:当{@link #setAnimationType}为{@link com.alvaza.models.caption.CaptionAnimation.CaptionAnimationType#MO_ANIMATION_TYPE_ZOOM}
@@ -208,6 +242,30 @@
     }
 
     /**
+     * 计算time时刻的缩放倍数
+     * <p>
+     * Runs from zoomIn to 1 over the entrance while animationType is MO_ANIMATION_TYPE_ZOOM, and is
+     * multiplied by a factor running from 1 to zoomOut over the exit while animationTypeOut is
+     * MO_ANIMATION_TYPE_ZOOM; otherwise the scale is 1.
+     * </p>
+     *
+     * @param time  相对字幕开始的时间(秒)
+     * @param total 字幕总时长(秒)
+     */
+    public float getScaleAt(float time, float total) {
+        float scale = 1.0f;
+        if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            float p = entranceProgress(time, inDuration);
+            scale = zoomIn + (1.0f - zoomIn) * p;
+        }
+        if (animationTypeOut == CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            float q = exitProgress(time, total, outDuration);
+            scale *= 1.0f + (zoomOut - 1.0f) * q;
+        }
+        return scale;
+    }
+
+    /**
      * 设置淡入淡出属性参数
      *
      * @param fade    是否需要此中动画。<i>值为true表示应用动画</i>。
@@ -218,6 +276,25 @@
         this.fade = fade;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
+    }
+
+    /**
+     * 计算time时刻的透明度(0~1)
+     * <p>
+     * Returns 1 when fade is off. Otherwise the caption fades in over fadeIn from the start and
+     * fades out over fadeOut before total; a fade time not greater than 0 leaves that side opaque.
+     * </p>
+     *
+     * @param time  相对字幕开始的时间(秒)
+     * @param total 字幕总时长(秒)
+     */
+    public float getAlphaAt(float time, float total) {
+        if (!fade) {
+            return 1.0f;
+        }
+        float in = entranceProgress(time, fadeIn);
+        float out = 1.0f - exitProgress(time, total, fadeOut);
+        return Math.min(in, out);
     }
 
     /**
@@ -236,6 +313,28 @@
         this.outDuration = Math.max(0, expandOut);
     }
 
+    /**
+     * 计算time时刻展开的比例(0~1)，1表示完全展开
+     * <p>
+     * Grows from 0 to 1 over the entrance while animationType is MO_ANIMATION_TYPE_EXPAND and
+     * shrinks back to 0 over the exit while animationTypeOut is MO_ANIMATION_TYPE_EXPAND; the
+     * direction is left to drawing.
+     * </p>
+     *
+     * @param time  相对字幕开始的时间(秒)
+     * @param total 字幕总时长(秒)
+     */
+    public float getExpandProgressAt(float time, float total) {
+        float visible = 1.0f;
+        if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            visible = entranceProgress(time, inDuration);
+        }
+        if (animationTypeOut == CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            visible = Math.min(visible, 1.0f - exitProgress(time, total, outDuration));
+        }
+        return visible;
+    }
+
     public boolean isFade() {
         return fade;
     }
@@ -376,6 +475,30 @@
 
     public float getOutDuration() {
         return outDuration;
+    }
+
+    /**
+     * 入场进度(0~1)：time / duration并截断到0~1；duration不大于0时视为入场已完成，返回1
+     */
+    private static float entranceProgress(float time, float duration) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return clamp01(time / duration);
+    }
+
+    /**
+     * 出场进度(0~1)：出场从total - duration开始；duration不大于0时视为无出场，返回0
+     */
+    private static float exitProgress(float time, float total, float duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clamp01((time - (total - duration)) / duration);
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1.0f, Math.max(0f, value));
     }
 
     @Override
